Skipping ahead on this single-sample stream goes wrong in two cases. If the reader skips past the sample before it has read the format, the stream goes straight to end of stream and never delivers the format. If loading has finished without producing a sample, a skip still reports one skipped sample, though there was none.

After an early skip, the next read should return the format, and end of stream should follow. A skip over a sample that does not exist should report zero. A stream whose load yields nothing should still end at once, without a format.

Both faults come from the way skipData uses formatState. For any position above 0 on a stream that has not ended, it sets formatState to 2 and returns 1. It never asks whether the format has gone out, and it never asks whether there is a sample to discard.

The first fault arises because formatState answers two questions with one number: has the format been sent, and is the sample still ahead. Moving from 1 to 2 loses nothing, since the format was sent on the way to 1. Moving from 0 to 2 jumps over the only state that sends the format unprompted. Case 2 in readData then adds the end-of-stream flag whatever the flags argument says, so even a read with FLAG_REQUIRE_FORMAT cannot recover the format.

Take a stream in state 0 with l set and m holding data. Today skipData(5000) returns 1 and leaves state 2, and the next readData returns RESULT_BUFFER_READ with the end-of-stream flag. The reader has a finished stream and no idea what format it had. With the new behaviour skipData(5000) still returns 1 and still leaves state 2, but the next readData returns RESULT_FORMAT_READ with the format filled in, and only the one after that signals the end.

The second fault is a plain miscount. With l set and m null, readData already treats the stream as having no sample to copy and jumps to the end. If skipData(5000) is called before any read on such a stream, it returns 1 today. It should return 0, because nothing was discarded. The state still becomes 2, so the following read reports end of stream exactly as it does now.

For the lost format I want one extra piece of memory beside formatState: a boolean saying that a skip left the format unsent. skipData sets it when it leaves state 0, and sending the format clears it. The numeric states keep their values, which matters because formatState is a public field and other code may set it directly.

I considered letting skipData stay in state 0 and remembering that the sample is gone instead. That makes formatState claim the stream is still at its start after a skip, and a second skip would then need its own check to avoid counting the same sample twice. A fourth state value for "ended, format unsent" is also possible, but any code that compares formatState with 2 to detect the end would miss it. The separate boolean leaves the meaning of 2 alone.

The owner probably moves formatState from 2 back to 1 when it seeks to the start, so that the sample can be read again; that still has to be checked. If it does, the present code has a worse outcome after an early skip: state 1 hands out the sample itself with no format before it. So case 1 also has to look at the pending format, not only case 2. With that check, a stream put back to 1 sends the format first and then the sample.

The same possibility shapes how the flag is set. If skipData simply assigned it from whether formatState is 0, then a skip, a move back to 1 and a second skip before any read would clear it and lose the format again. So skipData only ever turns it on, and only sending the format or finding that there is no sample turns it off.

Three branches of readData now need to hand out the format, so I put that in one small private method. It fills the holder, clears the pending flag and moves state 0 to 1. It leaves state 2 as it is, otherwise sending a late format would bring the skipped sample back. In case 1 the assignment of 1 was already redundant, so a FLAG_REQUIRE_FORMAT read there gives the same result as before.

The load that ends without a sample needs care, because the two faults meet there. A reader may skip from state 0 while l is still false, which returns 1 as it does today, and the load may then finish with m null. The present read gives end of stream at once, and I want to keep that, so the branch in readData that handles the missing sample also drops the pending format. The l and m check is now needed in skipData too, and a shared private method keeps the two places from drifting apart.

I deliberately leave a skip during loading at a count of 1. At that moment the stream cannot know whether a sample will arrive, and the sample it expects sits at time 0, before the requested position. Positions of 0 and skips on an ended stream still return 0. A stream whose format was read before the skip behaves as it did: the skip returns 1 and the next read is end of stream, even when FLAG_REQUIRE_FORMAT is set.

Tests should pin the order of results after an early skip: a count of 1, then the format once, then end of stream on every later read. They should cover a skip with l set and m null, expecting 0 and then end of stream with no format, and the mixed case where the skip comes first and the load then ends empty. One more should set formatState back to 1 after an early skip and expect the format before the sample, including when a second skip comes in between. A skip after the format has been read is worth a case as well, to show that the format is not repeated. The leading comment also needs to change, since it describes a strict walk from 0 to 1 to 2 and that no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * A SampleStream that serves one in-memory sample held by its owner. formatState moves from 0
  * (format not sent) to 1 (format sent) to 2 (end of stream), so readData returns the format, then
- * one key-frame sample at time 0, then end of stream. readData and skipData both first trigger a
- * one-time downstream notification.
+ * one key-frame sample at time 0, then end of stream. A skip can move formatState from 0 directly
+ * to 2; formatPending then makes the next readData return the format before end of stream. readData
+ * and skipData both first trigger a one-time downstream notification.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final com.google.android.exoplayer2.source.o owner;
     public int formatState;
     public boolean notifiedDownstream;
+    /**
+     * Set when a skip left state 0 before the format was sent. It is kept apart from formatState so
+     * that state 2 still means end of stream.
+     */
+    private boolean formatPending;
 
     public SourceSampleStream(com.google.android.exoplayer2.source.o owner) {
         this.owner = owner;
@@ -28,6 +34,26 @@
             period.e.b(MimeTypeUtils.trackTypeOf(period.j.l), period.j, 0, null, 0L);
             notifiedDownstream = true;
         }
+    }
+
+    /**
+     * True once the owner's l flag is set while m is null, so no sample will ever be served.
+     */
+    private boolean hasNoSample() {
+        return owner.l && owner.m == null;
+    }
+
+    /**
+     * Hands out the format. Only state 0 advances; state 2 stays, so a skipped sample is not
+     * brought back.
+     */
+    private int sendFormat(FormatInput formatHolder) {
+        formatHolder.format = owner.j;
+        formatPending = false;
+        if (formatState == 0) {
+            formatState = 1;
+        }
+        return C.RESULT_FORMAT_READ;
     }
 
     @Override
@@ -49,27 +75,30 @@
         notifyDownstream();
         com.google.android.exoplayer2.source.o period = owner;
         // With the l flag set but m null there is no sample to copy, so the stream jumps straight
-        // to end of stream.
-        if (period.l && period.m == null) {
+        // to end of stream, and a format left unsent by an earlier skip is dropped.
+        if (hasNoSample()) {
             formatState = 2;
+            formatPending = false;
         }
         int result;
         switch (formatState) {
             case 2:
-                buffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-                result = C.RESULT_BUFFER_READ;
+                if (formatPending) {
+                    // The sample was skipped before the format was read, so the format comes first.
+                    result = sendFormat(formatHolder);
+                } else {
+                    buffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+                    result = C.RESULT_BUFFER_READ;
+                }
                 break;
             case 0:
-                formatHolder.format = period.j;
-                formatState = 1;
-                result = C.RESULT_FORMAT_READ;
+                result = sendFormat(formatHolder);
                 break;
             case 1:
-                // FLAG_REQUIRE_FORMAT makes the format be returned again even after it was sent.
-                if ((flags & SampleStream.FLAG_REQUIRE_FORMAT) != 0) {
-                    formatHolder.format = period.j;
-                    formatState = 1;
-                    result = C.RESULT_FORMAT_READ;
+                // FLAG_REQUIRE_FORMAT makes the format be returned again even after it was sent. A
+                // pending format is still unsent if formatState was set back to 1 after a skip.
+                if (formatPending || (flags & SampleStream.FLAG_REQUIRE_FORMAT) != 0) {
+                    result = sendFormat(formatHolder);
                 } else if (!period.l) {
                     result = C.RESULT_NOTHING_READ;
                 } else {
@@ -99,10 +128,14 @@
     public int skipData(long positionUs) {
         notifyDownstream();
         // Skipping to any position above 0 discards the single sample, moves to end of stream and
-        // reports one skipped; a position of 0 or an ended stream reports none.
+        // reports one skipped; a position of 0, an ended stream or a missing sample reports none.
         if (positionUs > 0 && formatState != 2) {
+            // Only ever turned on here: a second skip must not forget a format that is still unsent.
+            if (formatState == 0) {
+                formatPending = true;
+            }
             formatState = 2;
-            return 1;
+            return hasNoSample() ? 0 : 1;
         } else {
             return 0;
         }
